The day arithmetic in AlarmDateUtils is hard to read and trust. Counting the days between two calendars goes through a UTC calendar, epoch milliseconds and a hand-rolled floor-modulo step. Checking whether a date is on another day compares year and day-of-year separately on a second calendar that is built from the default locale. Both should be expressed directly as calendar dates, so the intent is obvious at a glance. The results the recording calendar and the saved-clip grouping get today must not change.

Two methods here answer questions about calendar days, and both take a roundabout path. For each calendar, daysBetween calls toDayNumber. That helper copies year, month and day of month into a cleared UTC GregorianCalendar and takes its epoch milliseconds. It then turns those into a day count with a double modulo on DAY_IN_MILLIS, so that the division rounds down before the epoch. The day count is all the method is after, but the reader has to check the millisecond arithmetic to be sure of it.

The rounding step also guards nothing. The UTC calendar is cleared and only year, month and day are set, so its time is always UTC midnight, and its millis are always an exact multiple of a day. For 2024-03-09 the millis are 1709942400000. That is 19791 times DAY_IN_MILLIS, so the remainder is 0 and the day number is 19791. For 1969-12-31 the millis are minus one day, the remainder is again 0, and the result is -1. The comment "Rounded down for days before the epoch too" describes a case that never comes up.

The direct idiom for this is a date without a time. java.time.LocalDate holds exactly year, month and day, and ChronoUnit.DAYS.between counts whole days between two of them. I replace toDayNumber with a private toLocalDate that builds a LocalDate from the calendar's YEAR, MONTH plus one (Calendar months start at zero) and DAY_OF_MONTH. daysBetween then becomes a single between call, still cast to int. DAY_IN_MILLIS was used only by the helper. It is private, so it goes, and so does the GregorianCalendar import. The example from the javadoc still holds: 2024-03-09 23:00 to 2024-03-10 01:00 reads as days 19791 and 19792 under both versions, so the answer is 1. Reversing the arguments gives -1, as the comment promises.

dayHasChanged builds its second calendar with Calendar.getInstance(calendar.getTimeZone()). That calendar takes the default locale's calendar system rather than the one passed in. It then compares YEAR and DAY_OF_YEAR as two separate fields. Cloning the passed calendar and setting the date on the clone reads the date with the very same calendar and zone, which is what the comment "in the calendar's zone" means. Comparing the two LocalDate values from toLocalDate then says "another calendar day" in one expression and reuses the helper that daysBetween needs. Take a working calendar on 2024-03-09 and a clip from 2024-03-09 18:00 local time. Both versions read the same date and return false. A clip from 2024-03-10 00:30 gives true in both.

I considered converting through instants and zone ids with Date.toInstant and TimeZone.toZoneId. That version needs a ZoneId made from the calendar's TimeZone, and toZoneId can reject custom zone ids that TimeZone itself accepts. It also adds a second way of reading the zone next to the calendar's own. Reading the fields the calendar already computed keeps the zone handling exactly where it is today. I leave getDateAfterDays as it is. Calendar.add on DATE is already the plain idiom for moving by calendar days, and swapping it would risk small differences around daylight-saving transitions, which nobody is asking for.

There are edge cases. LocalDate uses the proleptic Gregorian calendar, while the old UTC GregorianCalendar switched to Julian rules before October 1582. So a span crossing that cutover could count differently. Recording dates and clip dates are never that old, and any two dates after the cutover count the same. LocalDate.of rejects years beyond about a billion, but GregorianCalendar's own range is far smaller, so that cannot trigger. Era is ignored in both versions, because the old code's cleared calendar defaulted to AD too. A clone carries over leniency and first day of week, neither of which affects the fields being read.

One thing still has to be checked outside this file. java.time needs either a minimum API level of 26 or core library desugaring in the build. Either is probably in place, but I want to confirm it before relying on it. The callers need nothing new. The SVR calendar layout still gets an int from daysBetween, and the saved-clips presenter still gets a boolean from dayHasChanged with the same signature.

A test should cover several cases for daysBetween: two calendars an hour apart across midnight, the same pair reversed, dates on either side of the epoch, and calendars in different zones. In the last case each date is read in its own zone. For dayHasChanged a test should cover a date late on the same local day, one just past midnight, and the same instant checked against calendars in two zones where it falls on different days.

@@ -1,14 +1,13 @@
 package com.lorvirio.alarmmobile.android.util;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class AlarmDateUtils
 {
-    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
-
     private AlarmDateUtils()
     {
     }
@@ -58,14 +57,14 @@
     }
 
     /**
-     * Whether the date falls on another calendar day than the calendar (in the calendar's zone).
+     * Whether the date falls on another calendar day than the calendar (read with the same
+     * calendar, in the calendar's zone).
      */
     public static boolean dayHasChanged(Calendar calendar, Date date)
     {
-        Calendar other = Calendar.getInstance(calendar.getTimeZone());
+        Calendar other = (Calendar) calendar.clone();
         other.setTime(date);
-        return calendar.get(Calendar.YEAR) != other.get(Calendar.YEAR)
-                || calendar.get(Calendar.DAY_OF_YEAR) != other.get(Calendar.DAY_OF_YEAR);
+        return !toLocalDate(calendar).equals(toLocalDate(other));
     }
 
     /**
@@ -74,19 +73,15 @@
      */
     public static int daysBetween(Calendar start, Calendar end)
     {
-        return (int) (toDayNumber(end) - toDayNumber(start));
+        return (int) ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
     }
 
     /**
-     * Days since the epoch of the calendar's date, without its time or zone.
+     * The calendar's date as shown in its own zone, without its time.
      */
-    private static long toDayNumber(Calendar calendar)
+    private static LocalDate toLocalDate(Calendar calendar)
     {
-        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        long millis = utc.getTimeInMillis();
-        // Rounded down for days before the epoch too.
-        return (millis - ((millis % DAY_IN_MILLIS) + DAY_IN_MILLIS) % DAY_IN_MILLIS) / DAY_IN_MILLIS;
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
